Tidy up how a NewbieReward gets built. The constructor that takes defaultsMask spells its rules as bare numbers, and some of its conditions test for a set bit while others test for a clear one, so matching a bit to its parameter takes care. The parcel reading code sits in the creator, away from the writing code it must mirror, and the creator is untyped, handing back plain Object. Make construction easy to read and check. Mask values, defaults, parcel layout and exceptions must stay as they are; only the creator's declared types may become more precise.

There are three routes into this class that do more than copy arguments: the no-argument constructor, the constructor with defaultsMask, and the creator that reads a Parcel. All three end up at the seven-argument constructor, which is a sound arrangement. What bothers me is how hard each route is to verify by eye, since a slip in any of them yields a wrong reward without any compile error.

The mask constructor is the clearest case. Five of its seven conditions read "bit is set, take the default", while iconUrl and count compare with zero the other way round and put the default last. Both forms are correct, but a reader has to flip the logic twice within seven lines. The bits are also bare literals, so a comment has to explain that bit 1 << i goes with the i-th parameter and work through mask 12 as an example.

I want each bit to carry the name of its parameter and all seven conditions to have the same shape. With DEFAULT_PRICE next to price, the pairing is visible on the line itself and the arithmetic in the comment is no longer needed. What I would rather say there is that an argument whose bit is set is ignored, because that explains why null can be passed for a string that otherwise must not be null.

The numbers themselves are fixed. NewbieRewardFactory calls this constructor with the literals 127 and 64, so the constants must keep exactly the values 1 to 64 in parameter order, with 127 for all of them. I make them private, because nothing outside needs them for this cleanup, and note beside them that the values must not change. Replacing the mask with an enum set or a builder would read nicely too, but it would break those calls or leave a second mechanism beside the first.

For the no-argument constructor I considered passing the empty strings and zeros straight to the seven-argument one. That removes the odd row of nulls, but it writes the defaults down a second time, and the two lists could then drift apart. Keeping the delegation through the mask leaves one place that decides what a default is, so only the literal 127 gives way to the named value.

Two inputs show that results hold. Take type "gift", name "Rose", price 5, iconUrl "a.png", duration 0, count 3, extra null and mask 12. Today 12 & 4 is nonzero, so price becomes 0, and 12 & 8 is nonzero, so the iconUrl test against zero fails and yields the empty string; count stays 3 because 12 & 32 is zero. With the named bits the same two bits are set, so price is 0, iconUrl is empty and count is 3 again. With mask 64, only extra is replaced, by null, in both forms.

The parcel side has a different problem. The format is positional, so the reads must follow the writes exactly, yet the reads live in a nested class as a series of locals whose only use is to be passed on. I move them into a private constructor directly above writeToParcel, so the two orders can be compared side by side. Java evaluates constructor arguments from left to right, so the reads still happen as type, name, price, iconUrl, duration, count, extra, and all of them finish before the seven-argument constructor runs its null checks. A null type in the parcel therefore still fails there, at the same point as now.

The null check on the incoming Parcel stays in createFromParcel. Moving it into the new constructor would not work anyway, since the call to this(...) has to come first and would already have dereferenced the parcel. The class loader passed to readParcelable is also the same one, with its comment kept, because whatever class extra has must still be visible to it.

The creator is a raw Creator today, so createFromParcel is declared to return Object and newArray to return Object[], although they produce a NewbieReward and a NewbieReward[]. Typing it as Creator<NewbieReward> lets both methods say what they return. Code that treats the result as Object or casts it keeps compiling, and the compiler emits bridge methods with the erased signatures, so the framework's calls through the interface still land. This is the only difference a caller can notice, and it only shows in declared types.

A test should build a reward with seven distinct non-default values once for each single-bit mask and check that exactly one field takes its default, then check that mask 0 keeps everything and 127 matches the no-argument constructor. A second test should write a reward with distinct type, name and iconUrl and distinct price, duration and count to a Parcel, rewind it and read it back through CREATOR, since those three strings and three ints are the ones that could be swapped unnoticed. Running it with extra null and with a real Parcelable covers both cases of the last field.

@@ -12,7 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewbieReward implements Parcelable {
-   public static final Creator CREATOR = new NewbieRewardParcelCreator();
+   public static final Creator<NewbieReward> CREATOR = new NewbieRewardParcelCreator();
+
+   // Bits of defaultsMask, one per constructor parameter in order. Callers pass them as plain
+   // numbers, so the values must not change.
+   private static final int DEFAULT_TYPE = 1;
+   private static final int DEFAULT_NAME = 2;
+   private static final int DEFAULT_PRICE = 4;
+   private static final int DEFAULT_ICON_URL = 8;
+   private static final int DEFAULT_DURATION = 16;
+   private static final int DEFAULT_COUNT = 32;
+   private static final int DEFAULT_EXTRA = 64;
+   private static final int DEFAULT_ALL = 127;
+
    public final int count;
    public final int duration;
    /**
@@ -26,8 +38,8 @@
    public final String type;
 
    public NewbieReward() {
-      // Mask 127 sets all seven bits: strings become empty, ints zero and extra null.
-      this(null, null, 0, null, 0, 0, null, 127);
+      // Every bit is set: strings become empty, ints zero and extra null.
+      this(null, null, 0, null, 0, 0, null, DEFAULT_ALL);
    }
 
    public NewbieReward(String type, String name, int price, String iconUrl, int duration, int count, Parcelable extra) {
@@ -46,15 +58,15 @@
 
    // Each set bit of defaultsMask replaces the matching parameter with its default value.
    public NewbieReward(String type, String name, int price, String iconUrl, int duration, int count, Parcelable extra, int defaultsMask) {
-      // Bit 1 << i picks the i-th parameter, from type at 1 to extra at 64; for example, mask 12
-      // (4 + 8) zeroes price and blanks iconUrl while keeping the rest.
-      this((defaultsMask & 1) != 0 ? "" : type,
-            (defaultsMask & 2) != 0 ? "" : name,
-            (defaultsMask & 4) != 0 ? 0 : price,
-            (defaultsMask & 8) == 0 ? iconUrl : "",
-            (defaultsMask & 16) != 0 ? 0 : duration,
-            (defaultsMask & 32) == 0 ? count : 0,
-            (defaultsMask & 64) != 0 ? null : extra);
+      // An argument whose bit is set is ignored, so it may be null even for type, name and
+      // iconUrl.
+      this((defaultsMask & DEFAULT_TYPE) != 0 ? "" : type,
+            (defaultsMask & DEFAULT_NAME) != 0 ? "" : name,
+            (defaultsMask & DEFAULT_PRICE) != 0 ? 0 : price,
+            (defaultsMask & DEFAULT_ICON_URL) != 0 ? "" : iconUrl,
+            (defaultsMask & DEFAULT_DURATION) != 0 ? 0 : duration,
+            (defaultsMask & DEFAULT_COUNT) != 0 ? 0 : count,
+            (defaultsMask & DEFAULT_EXTRA) != 0 ? null : extra);
    }
 
    public int describeContents() {
@@ -108,6 +120,20 @@
       return builder.toString();
    }
 
+   // Reads the fields in the order writeToParcel writes them; keep the two in step. A null type,
+   // name or iconUrl read back throws in the null-checking constructor.
+   private NewbieReward(Parcel in) {
+      // extra is read with NewbieReward's class loader, which must be able to see the class of
+      // whatever extra was written.
+      this(in.readString(),
+            in.readString(),
+            in.readInt(),
+            in.readString(),
+            in.readInt(),
+            in.readInt(),
+            in.readParcelable(NewbieReward.class.getClassLoader()));
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeString(this.type);
@@ -121,24 +147,13 @@
       parcel.writeParcelable(this.extra, flags);
    }
 
-   public static final class NewbieRewardParcelCreator implements Creator {
-      public final Object createFromParcel(Parcel in) {
+   public static final class NewbieRewardParcelCreator implements Creator<NewbieReward> {
+      public final NewbieReward createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         String type = in.readString();
-         String name = in.readString();
-         int price = in.readInt();
-         String iconUrl = in.readString();
-         int duration = in.readInt();
-         int count = in.readInt();
-         // Uses NewbieReward's class loader, which must be able to see the class of whatever extra
-         // was written.
-         Parcelable extra = in.readParcelable(NewbieReward.class.getClassLoader());
-         // Returns through the null-checking constructor, so a null type, name or iconUrl read
-         // back throws there.
-         return new NewbieReward(type, name, price, iconUrl, duration, count, extra);
+         return new NewbieReward(in);
       }
 
-      public final Object[] newArray(int size) {
+      public final NewbieReward[] newArray(int size) {
          return new NewbieReward[size];
       }
    }
